The expanded row in the adjustment list loses track of the adjustment the user tapped. If order details for an earlier tap arrive after those for a later one, the row that is correctly open collapses. If the list is reloaded and the tapped adjustment lands on a different row, it is no longer expanded, and an order still loading for it never opens it. The expanded state should stay with the last tapped adjustment wherever it sits in the list, and setOrder should ignore orders for any other adjustment. At most one row may be expanded, as today.

The adapter remembers one row as a pair, a position and an adjustment id, and a row is drawn expanded only when both match. A tap fills the pair and reports the id through clickItem; the order comes back later through setOrder. Two things can happen in between: the user can tap another row, or the list can be cleared and filled again. The record copes with neither.

The first fault is in setOrder. It stores whatever order it receives and passes updateViewType the position from the record together with the id from the argument. Those two belong together only if the argument is for the last tapped row. When it is not, updateViewType writes a mixed pair: the position of one row and the id of another.

Take id 10 at position 1 and id 20 at position 3. The user taps 10, then 20, and the order for 20 arrives first, so the record is position 3, id 20, expanded. Then the order for 10 arrives. Today the record becomes position 3, id 10, the stored order is replaced, and position 3 is notified. Nothing matches that pair, so the row for 20 collapses in front of the user and the row for 10 does not open either. With the new check, 10 differs from the recorded 20, setOrder returns at once, and the row for 20 stays open with its own order.

The second fault is that addData and clearData change the list without touching the record. Suppose id 20 is expanded at position 3, and a reload puts one new adjustment on top, so 20 now sits at position 4. The record still says 3, the item there has another id, and the expansion is silently lost. If the order was still loading, setOrder marks position 3 as expanded and rebinds it, which again opens nothing. Under the new lines, clearing sets the position to -1 because the id is found nowhere, and the following addData finds 20 at index 4 and records that. The row is drawn expanded, or opens there when its order arrives.

The obvious shortcut is to drop the position and match on the id alone. I don't want that, because addData appends to what is already there. If a later page repeats an adjustment from an earlier one, the same id stands in the list twice and both rows would open, which breaks the rule that only one row is expanded. Keeping the position as the tie-breaker preserves that rule, so the better course is to keep the position correct when the list changes. ExpandedItem also keeps its members this way.

Relocating therefore checks the recorded position first and leaves it alone if the item there still has the recorded id. Only otherwise does it search for the first item with that id. Appending a page never moves a tapped row, even if the page repeats its id. After a clear the old position says nothing useful, so the first occurrence is a fair choice. Both addData and clearData relocate before notifyDataSetChanged, so the rows are redrawn against a record that already fits the list.

The position can now be -1, which is RecyclerView's own NO_POSITION, and that must not reach notifyItemChanged. The order of a tapped row may arrive while the list is empty, or a different row may be tapped when the expanded one is gone after a reload. Both cases go through updateViewType, so I put the bounds check there and let checkIfListHasExpandedItem use it too instead of notifying by itself. The type is set in either case; only the rebind is skipped. An order that arrives between clearData and addData is thus kept, and the row opens when the list is filled again.

updateViewType no longer needs a position or an id, since after the check in setOrder both are already right in the record. Reducing it to the type also removes the spot where the mismatched pair is built.

For callers the signatures stay the same. OrderHistoryAdjustmentsFragment calls setOrder with a value named orderId, which must already be the adjustment id for a row to open today, so ordinary use passes the new check. What remains to be checked is whether that value is fixed when the request starts; if it is read afresh when the answer comes, a late order would carry the newer id and the adapter could not tell. A setOrder call for a row that was never tapped is now ignored, which agrees with the documented contract of expanding the last tapped row.

Tests should pin down the late order for 10 leaving 20 expanded, the shifted reload with 20 moving from 3 to 4, an order arriving while the list is empty, and an appended page that repeats the expanded id yet opens only one row. All of these can be observed through getItemViewType.

@@ -2,8 +2,10 @@
  * Shows a list of adjustment entries in a RecyclerView, where at most one row at a time is drawn
  * in a detailed expanded layout. Tapping a standard row collapses any row already expanded and
  * records the tapped row's position and id in the shared ExpandedItem state. It then reports the
- * adjustment id through clickItem. A later setOrder call stores the order and switches that
- * recorded row to the expanded view type. The expanded row is filled from the stored OrderIDModel,
+ * adjustment id through clickItem. A later setOrder call for that same id stores the order and
+ * switches the recorded row to the expanded view type; orders for other ids are dropped. The
+ * recorded position follows the row when the list changes. The expanded row is filled from the
+ * stored OrderIDModel,
  * with one inflated row per product, and tapping it returns it to the standard layout.
  */
 package am.menu.partnerapp.Adapters
@@ -64,9 +66,9 @@
     }
 
     /**
-     * A row is expanded only when both its position and its adjustment id match the record. For
-     * example, after clearData and addData a new item at the old position has a different id and
-     * stays standard.
+     * A row is expanded only when both its position and its adjustment id match the record. The
+     * position keeps an id that is listed twice from expanding two rows; relocateExpandedItem
+     * corrects it when the list changes, so a new item at the old position stays standard.
      */
     override fun getItemViewType(position: Int): Int {
         val item = adjustmentList[position]
@@ -96,12 +98,28 @@
      */
     fun addData(list: List<AdjustmentModel.Content>) {
         adjustmentList.addAll(list)
+        relocateExpandedItem()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         adjustmentList.clear()
+        relocateExpandedItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the record at the row that now holds the recorded adjustment. The position becomes
+     * NO_POSITION while the adjustment is not in the list, and is found again by a later addData.
+     */
+    private fun relocateExpandedItem() {
+        val adjustmentId = expandedItemInfo.adjustmentId
+        // A position that still fits is kept, even if an appended page repeats the same id.
+        if (adjustmentList.getOrNull(expandedItemInfo.position)?.id == adjustmentId) {
+            return
+        }
+        // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when nothing matches.
+        expandedItemInfo.position = adjustmentList.indexOfFirst { it.id == adjustmentId }
     }
 
     private fun onBindStandartItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,8 +153,7 @@
      */
     private fun checkIfListHasExpandedItem() {
         if (expandedItemInfo.viewType == VIEW_TYPE_EXPANDED) {
-            expandedItemInfo.viewType = VIEW_TYPE_STANDART
-            notifyItemChanged(expandedItemInfo.position)
+            updateViewType(VIEW_TYPE_STANDART)
         }
     }
 
@@ -240,24 +257,27 @@
     }
 
     /**
-     * Expands the row last recorded by a tap, using the given adjustment id. If that id differs
-     * from the item at the recorded position, getItemViewType does not match and the row stays
-     * standard.
+     * Expands the row last recorded by a tap. An order for any other adjustment, such as a late
+     * answer to an earlier tap, is dropped and leaves the list as it is. If the recorded row is
+     * not in the list at the moment, it is drawn expanded once addData brings it back.
      */
     fun setOrder(orderIDModel: OrderIDModel, adjustmentId: Int) {
+        if (adjustmentId != expandedItemInfo.adjustmentId) {
+            return
+        }
         this.orderIDModel = orderIDModel
-        updateViewType(VIEW_TYPE_EXPANDED, expandedItemInfo.position, adjustmentId)
-    }
-
-    /**
-     * Overwrites the whole record and rebinds the given position so getItemViewType picks up the
-     * new type.
-     */
-    private fun updateViewType(viewType: Int, position: Int, adjustmentId: Int) {
+        updateViewType(VIEW_TYPE_EXPANDED)
+    }
+
+    /**
+     * Changes the type of the recorded row and rebinds it so getItemViewType picks up the new
+     * type. There is nothing to rebind while the row is not in the list.
+     */
+    private fun updateViewType(viewType: Int) {
         expandedItemInfo.viewType = viewType
-        expandedItemInfo.position = position
-        expandedItemInfo.adjustmentId = adjustmentId
-        notifyItemChanged(expandedItemInfo.position) // expanded view
+        if (expandedItemInfo.position in adjustmentList.indices) {
+            notifyItemChanged(expandedItemInfo.position)
+        }
     }
 
     /**
